The schedule list adapter can only show a different set of schedules, or switch between delete mode and arrow mode, by being thrown away and rebuilt. The row count is fixed when the adapter is built, so telling an existing adapter that its data changed shows the old number of rows. A delete confirmation that is still open when the list changes can also delete whichever schedule now sits at its old position.

The adapter should accept a new schedule list and a new edit mode in place, keep the same sort order, and never let an outdated confirmation delete the wrong row.

Today the constructor does three things to the list it receives. It sorts the schedules in place through sortSchedules, stores the bean in scheduleList, and takes the size into count. getCount returns only that cached count. The constructor's own comment says later additions or removals do not change getCount until a new adapter is built. editMode is also set only in the constructor. The activity builds the adapter with new ScheduleListAdapter(getContext(), mgeneralLinkageScheduleListBean, isDelete) in more than one place, so it creates a new adapter whenever it wants a change. That is probably a new setAdapter call each time, which loses the list's scroll position and drops any open dialog reference.

The caching is the actual cause. Suppose an adapter is built over three schedules, so count is 3. The activity then appends a fourth schedule to the same bean and calls notifyDataSetChanged. The list still asks for three rows and the new schedule never appears. The fourth entry also has not gone through sortSchedules, so if it has the earliest start time it would not even be first. Removal is worse. If the bean drops to two entries while count stays 3, getView for position 2 calls scheduleList.getSchedules().get(2) on a two-element list and throws.

I want a public way to hand the adapter a new schedule list. It should sort that list exactly as the constructor does, refresh count, and redraw. I'll call it updateSchedules rather than setSchedules. The bean already has a setSchedules, and the constructor calls it on the line right before, so reusing the name would be confusing to read. For the sort and the count capture I'll pull the constructor's existing three lines into a private applySchedules helper that both paths call. That way the ordering rule and the count can never drift apart between the first build and a refresh.

I considered dropping the cached count and having getCount read scheduleList.getSchedules().size() live. That is simpler on its face, but it would change behaviour for any code that mutates the bean and expects the rows to stay put. It would also show unsorted additions at whatever position they were appended, and positions would stop matching the sorted order that onEnable and onDelete receive. An explicit refresh keeps the rule the class already states: the rows are the sorted list as of the last time the adapter was given it.

The delete dialog is the part that needs care. showDeleteDialog stores the clicked position in pendingDeletePosition, and the confirm button reads that field. The field comment says this is deliberate, so the dialog deletes the row it was opened for. Once the list can be replaced under an open dialog, that promise breaks. Say the dialog is open for position 2 and the refreshed list has a schedule with an earlier start time. After sorting, position 2 holds what used to be at position 1, and confirming would ask the activity to delete a schedule the user never chose. So updateSchedules first calls dismissDialog and resets pendingDeletePosition to -1, and only then applies the new list.

On top of that, the confirm listener will only call activity.onDelete when pendingDeletePosition lies between 0 and count - 1. Before any refresh, the field is always a position that came from a click on a bound row, and count has not changed. So the guard never blocks a delete that works today. It only matters after a reset to -1, or if the list shrank below the stored position. In that case doing nothing is safer than passing an index the activity would probably use to look up a schedule that is no longer there.

Edit mode gets a matching setter. Today getView shows the delete button and hides the arrow when editMode is false, and the other way round when it is true. setEditMode will store the flag and call notifyDataSetChanged, so every visible row rebinds with the right view shown. If the mode is unchanged it returns without redrawing, because a pointless rebind would only reattach listeners. I'll add an isEditMode getter so the activity can toggle the flag from the adapter it already holds instead of keeping a second copy.

The constructor keeps its signature and its order of work. It still applies the list before the cast. A null list still fails on list.getSchedules() before the cast is reached, and a wrong context still throws ClassCastException after sorting. The existing calls in the activity compile unchanged and get the same rows, the same order and the same count as before. Nothing about the comparator, the time formatting, the 23:59 clamp or describeWeeks changes.

Several comments become false and need mending. The header says the constructor sorts and caches the size, and that now also holds for updateSchedules; it should also mention setEditMode. The dialog field comment says showDeleteDialog dismisses an earlier dialog, and updateSchedules now does too. The pendingDeletePosition comment says it stays -1 until the first delete click, but it can now return to -1 after a refresh. The count comment moves into applySchedules and should say the count holds until the next updateSchedules or a new adapter. I'll also put a short comment on the count field itself so the rule is visible where the field is declared.

As for ordering inside updateSchedules, dismissing before applying matters little for correctness, since both happen on the UI thread. Still, it reads naturally: close anything tied to the old positions, then install the new ones. I keep notifyDataSetChanged last so the redraw sees the new count and list together.

Edge cases worth thinking through. Passing the same bean back after mutating it works: it is re-sorted in place and the count is retaken. Passing an empty list sets count to 0, and the list shows nothing. An updateSchedules call while no dialog was ever opened calls dismissDialog with dialog null, which is already a no-op. An update while a dialog is open closes it, so the user has to tap delete again on the row they now see. That is the intended outcome.

One case stays as it is. The enable switch's click listener passes the position captured at bind time. After updateSchedules calls notifyDataSetChanged, every visible row rebinds and gets a fresh listener with its new position, as the existing comment about reattaching on each bind already describes. So toggles after a refresh land on the right schedule without any extra work.

A test should cover the following. After construction over three schedules, updateSchedules with four gives getCount 4, and the rows come out in start-time order, with the new earliest schedule at position 0. Shrinking from three to two gives getCount 2, and binding positions 0 and 1 does not throw. After showDeleteDialog(2) followed by updateSchedules, pressing confirm on that dialog must not reach activity.onDelete. Without a refresh, confirm still delivers exactly the clicked position. setEditMode(true) followed by a bind shows the arrow and hides the delete button, and calling setEditMode with the current value does not trigger a redraw.

In terms of the two example inputs, here is how behaviour differs. Under the current lines, appending one schedule and notifying leaves three rows and an unsorted bean, and removing one leaves three rows with an out-of-range get. Under the new lines, the same changes made through updateSchedules show four sorted rows or two rows, and a confirmation opened before either refresh is closed rather than aimed at the wrong schedule.

@@ -1,9 +1,10 @@
 /*
  * Shows each schedule as a row with its name, a time range, a weekday description and an enable
- * switch, and forwards user actions to the owning GeneralLinkageListActivity. The constructor
- * sorts the schedule list in place and caches its size, and getView reads rows by position from
- * that sorted list. Switch clicks call activity.onEnable with the opposite of the switch's
- * selected state. Delete clicks open a confirmation dialog whose confirm button calls
+ * switch, and forwards user actions to the owning GeneralLinkageListActivity. The constructor and
+ * updateSchedules sort the schedule list in place and cache its size, and getView reads rows by
+ * position from that sorted list; setEditMode switches between the delete and arrow layouts
+ * without rebuilding the adapter. Switch clicks call activity.onEnable with the opposite of the
+ * switch's selected state. Delete clicks open a confirmation dialog whose confirm button calls
  * activity.onDelete with the stored position. The adapter never flips a schedule's enable flag or
  * removes rows itself; those changes go only through the activity callbacks.
  */
@@ -33,31 +34,64 @@
 
     /**
      * At most one confirmation dialog is tracked; showDeleteDialog dismisses any earlier one
-     * before replacing this reference.
+     * before replacing this reference, and updateSchedules dismisses it before the list changes.
      */
     MessageDialog dialog;
     private GeneralLinkageScheduleListBean scheduleList;
     private GeneralLinkageListActivity activity;
     private int mode = 0;
+    // Row count of the current sorted list; refreshed only by the constructor and updateSchedules.
     private int count;
     /**
      * Set by showDeleteDialog and read by the confirm button, so the dialog deletes the row it was
-     * opened for; it stays -1 until the first delete click.
+     * opened for; it stays -1 until the first delete click, and updateSchedules resets it to -1
+     * because a refreshed list may place a different schedule at the stored position.
      */
     private int pendingDeletePosition = -1;
     private boolean editMode;
 
     public ScheduleListAdapter(Context context, GeneralLinkageScheduleListBean list, boolean editMode) {
+        applySchedules(list);
+        // The context must be a GeneralLinkageListActivity, or this cast throws
+        // ClassCastException.
+        this.activity = (GeneralLinkageListActivity) context;
+        this.editMode = editMode;
+    }
+
+    /**
+     * Replaces the shown schedules with the given list, sorted the same way as in the
+     * constructor, and redraws the rows. Any open delete confirmation is closed first, since its
+     * stored position may refer to a different schedule once the new list is sorted.
+     */
+    public void updateSchedules(GeneralLinkageScheduleListBean list) {
+        dismissDialog();
+        this.pendingDeletePosition = -1;
+        applySchedules(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every row between showing the delete button (false) and the arrow (true) and
+     * redraws them; does nothing when the mode is unchanged.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode)
+            return;
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    private void applySchedules(GeneralLinkageScheduleListBean list) {
         // Sorting happens before count is taken, so row positions in getView refer to the sorted
         // order that the activity callbacks also receive.
         list.setSchedules(sortSchedules(list.getSchedules()));
         this.scheduleList = list;
-        // The context must be a GeneralLinkageListActivity, or this cast throws
-        // ClassCastException.
-        this.activity = (GeneralLinkageListActivity) context;
-        this.editMode = editMode;
-        // The row count is captured once here, so later additions or removals in the schedule list
-        // do not change getCount until a new adapter is built.
+        // The row count is captured here, so later additions or removals in the schedule list do
+        // not change getCount until updateSchedules is called again or a new adapter is built.
         this.count = scheduleList.getSchedules().size();
     }
 
@@ -275,8 +309,10 @@
             @Override
             public void onClick(View v) {
                 // Reads the field rather than the method argument, so the confirm button always
-                // acts on the position stored by the latest showDeleteDialog call.
-                activity.onDelete(pendingDeletePosition);
+                // acts on the position stored by the latest showDeleteDialog call; a position reset
+                // by updateSchedules or beyond the current rows is ignored rather than passed on.
+                if (pendingDeletePosition >= 0 && pendingDeletePosition < count)
+                    activity.onDelete(pendingDeletePosition);
                 dismissDialog();
 
             }
